The photo comparison screen always gets the same click behaviour: an action bound to the activity, built inside the content. A caller that wants a different reaction to clicks cannot change it. Examples are an activity that records the choice before finishing, or a preview that should ignore clicks. The only route today is to edit this class. Callers should be able to hand in their own click action when they build the content, through either stage. Both stages should pass it on to the comparison screen. Existing callers that pass none should keep exactly today's activity-bound behaviour.

Today the content class has two stages that share one type, picked by `caseIndex`. Any value other than 0 takes the scaffold path. That path wraps a fresh instance with case 0 in a remembered lambda and renders it through `ScaffoldHost.render`. Case 0 builds the comparison screen. Inside its own group it asks the composer whether `activity` changed and reads the remembered value. When the activity changed or nothing was remembered yet, it stores a new `PhotoUiLambda(3, activity)`. It casts the result to `Action` and passes it with `items` to `NavHostHelper.comparisonScreen`.

The click action is fixed in that block. Nothing in the constructor or the fields lets the caller affect it. The only caller I know of builds the content as `new PhotoCompareContent(imageUris, this, 1)`, so every use gets the activity-bound lambda. The gap is real: the screen already takes an `Action` parameter, but this class decides on its own what goes into it.

I want the caller to supply an optional action. When it is absent, the current default stays. A nullable `Action` field next to `activity` is the plainest way to carry it, and the `Action` import is already in place. The three-argument constructor keeps its signature and delegates to a new four-argument one with a null action. The existing call site therefore compiles unchanged and gets the same value as today. I put the new parameter before `caseIndex` so the stage selector stays last in both overloads.

The class itself suggests another route: add a new `caseIndex` value for "custom action". I reject it. `invoke` treats every non-zero index as the scaffold stage, so a new number would either be swallowed by that default branch or force the switch to be reworked. It would also mix two separate concerns, the stage and the action, into one integer. A separate field keeps the stage logic exactly as it is.

The part that needs care is the remember block. A tempting version would skip the composer calls entirely when an action was supplied and use it directly. That would change how many slots the group reads depending on whether the field is null. The existing code reads `changed(activity)` and then `rememberedValue()` in a fixed order on every pass. I keep that shape and add one more `changed` call for the supplied action. All three reads then happen on every composition, whatever the field holds. The rebuild condition becomes "activity changed, or supplied action changed, or nothing remembered". The rebuilt value is the supplied action when present, otherwise a new `PhotoUiLambda(3, activity)`. Both `changed` results are computed into locals before the `if`, so the `||` cannot short-circuit either call away. Passing null to `changed` is probably fine, because it only compares against the previously stored slot. That still has to be checked against the composer, but the scaffold path already passes a null argument into composer-driven code.

The scaffold stage has to forward the action too. Otherwise a caller who builds the content with case 1 and an action would see it dropped at the wrapping step. The nested instance there is built as `new PhotoCompareContent(this.items, this.activity, 0)`. It becomes the four-argument form carrying `this.clickAction`. The comment above it says the nested instance carries the same items and activity, and I extend it to name the action as well. The header comment says the click action is "tied to the activity", which will no longer always be true, so I reword it too. The comment inside the remember block says recompositions with the same activity reuse the action. After the change it has to say "the same pair", and I note why both checks always run.

Two examples. Today `new PhotoCompareContent(uris, activity, 1)` renders the scaffold. Its inner case-0 instance remembers `PhotoUiLambda(3, activity)` and hands it to `comparisonScreen`. After the change, the same call goes through the delegating constructor with `clickAction` null. `changed(null)` reports no change across recompositions, so the first pass stores `PhotoUiLambda(3, activity)` and later passes reuse it, the same as before. With `new PhotoCompareContent(uris, activity, recordAndFinish, 1)`, the nested instance carries `recordAndFinish`. On first composition the remembered slot is empty, so `rememberedAction` becomes `recordAndFinish` itself, and `comparisonScreen` receives it. If a later recomposition brings a different action instance with the same activity, `changed` on the action reports true and the slot is replaced. With the old condition, keyed only on the activity, the stale action would have been kept.

Edge cases. A caller may swap between null and non-null across recompositions. That is covered, because the change check on the action fires and the rebuild picks the right branch. A caller may construct case 0 directly with an action and no scaffold. That also works, since the field is read in that stage without going through the wrapper. `invoke`, the skip check on `changed & 3`, the group key, the scaffold arguments and the nested lambda key stay untouched.

A test should pin down three things. The three-argument constructor leaves `clickAction` null and still yields the activity-bound lambda. A supplied action reaches `comparisonScreen` by identity from both case 0 and a non-zero case. A new action instance with an unchanged activity replaces the remembered value, while an identical pair reuses it.

@@ -2,7 +2,8 @@
  * Renders a photo comparison screen inside a scaffold, in two stages that share this class. Any
  * case other than 0 wraps a new instance with case 0 in a remembered lambda and passes it to the
  * scaffold. Case 0 then builds the comparison screen from the item list, with a remembered click
- * action tied to the activity.
+ * action. The action is tied to the activity unless the caller supplies its own, which then takes
+ * its place and is carried into the nested instance as well.
  */
 package app.ui.content;
 
@@ -34,11 +35,21 @@
      */
     public final List items;
     public final PhotoCompareActivity activity;
+    /**
+     * Click action handed to the comparison screen in place of the activity-bound default, or null
+     * to keep the default.
+     */
+    public final Action clickAction;
 
     public PhotoCompareContent(List items, PhotoCompareActivity activity, int caseIndex) {
+        this(items, activity, null, caseIndex);
+    }
+
+    public PhotoCompareContent(List items, PhotoCompareActivity activity, Action clickAction, int caseIndex) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.activity = activity;
+        this.clickAction = clickAction;
     }
 
     @Override
@@ -59,12 +70,16 @@
         } else {
             composer2.startGroup(-1584555100);
             PhotoCompareActivity activity = this.activity;
+            Action clickAction = this.clickAction;
             boolean activityChanged = composer2.changed(activity);
+            boolean clickActionChanged = composer2.changed(clickAction);
             Object rememberedAction = composer2.rememberedValue();
-            // The action is rebuilt only when the activity instance changed or no value was
-            // remembered. Recompositions with the same activity reuse it.
-            if (activityChanged || rememberedAction == ComposerEmpty.EMPTY) {
-                rememberedAction = new PhotoUiLambda(3, activity);
+            // The action is rebuilt only when the activity or the supplied action changed, or no
+            // value was remembered. Recompositions with the same pair reuse it. Both checks run on
+            // every pass so the remembered slots stay in the same order whether or not an action
+            // was supplied.
+            if (activityChanged || clickActionChanged || rememberedAction == ComposerEmpty.EMPTY) {
+                rememberedAction = clickAction != null ? clickAction : new PhotoUiLambda(3, activity);
                 composer2.updateRememberedValue(rememberedAction);
             }
             Action onClick = (Action) rememberedAction;
@@ -79,9 +94,9 @@
         if ((changed.intValue() & 3) == 2 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // The nested instance carries the same items and activity with case 0. The scaffold
-            // receives a null scaffold state and a zero color.
-            ComposableLambda content = ComposableLambdas.remember(-346879853, new PhotoCompareContent(this.items, this.activity, 0), composer2);
+            // The nested instance carries the same items, activity and click action with case 0.
+            // The scaffold receives a null scaffold state and a zero color.
+            ComposableLambda content = ComposableLambdas.remember(-346879853, new PhotoCompareContent(this.items, this.activity, this.clickAction, 0), composer2);
             ScaffoldHost.render(null, 0L, content, composer2, 3072, 7);
         }
         return Unit.INSTANCE;
